TerminalStatusOs.create gives no useful error when it is handed a null TerminalEventOs. It fails with a bare NullPointerException inside the first getter call, and nothing in the failure says which input was missing. Callers building status records from incoming events should get an immediate failure that states, in the same wording style as the class's validation messages, that the source event was absent.

Today create dereferences its argument straight away. The second statement calls terminalEventOs.getKid(), so a null event fails there with a NullPointerException that the class itself gives no message to. The method comment admits this: it says a null argument "throws NullPointerException at the first getter". The failure is therefore an accident of statement order, not a stated contract. Anyone reading a stack trace must open the method to see that the missing piece was the event, not one of its fields. Every other failure this class describes carries a plain message, such as "设备kid不能为空" on terminal_kid, so this silent NPE is the odd one out.

I want to keep the exception type. Callers that catch or expect a NullPointerException for a null event must still get one, so I will not switch to IllegalArgumentException or return null. Objects.requireNonNull from the standard library does exactly this. It throws NullPointerException with a message of my choosing, and it does so before any getter runs. I will write the message in the same style as the @NotBlank messages: "设备系统事件不能为空". The import of java.util.Objects has to come with it.

I considered also rejecting events whose kid, terminal_kid or os_uid are blank, since the status fields carry @NotBlank. I am not doing that. create is documented to copy values without checks, and existing tests build events that may not fill every field. Blank-field checks would change which inputs succeed, and that belongs to the bean validation the annotations already declare. This change only makes the one existing failure readable. The non-null path is untouched: an event with kid e7 still gives e7 for both kid and terminal_os_event_kid, and os_version 7 with android_version "11" still comes through unchanged.

Two comments become stale and need mending. The method comment must stop saying the failure happens at the first getter. It should state the up-front rejection and its exception type in a @throws line. The class header summarises create's behaviour, so it should mention that a null event is refused with a message.

For the examples: create(null) today throws NullPointerException from inside the getKid call, with no message of the class's own. Afterwards it throws NullPointerException with the message "设备系统事件不能为空", raised before any copying starts. A test should call create(null), assert a NullPointerException is thrown, and assert that its getMessage equals that text. The existing tests that copy a populated event should keep passing unchanged, which confirms the normal path is unaffected.

@@ -2,7 +2,8 @@
  * Holds the latest operating-system details of one terminal, built from a TerminalEventOs by
  * create and otherwise set through plain accessors. create copies the event's values one to one.
  * The event's kid fills both kid and terminal_os_event_kid, so a status built this way shares its
- * identity with the event it came from. toString lists all nine fields.
+ * identity with the event it came from. A null event is refused up front with a NullPointerException
+ * whose message says the event is missing. toString lists all nine fields.
  */
 package com.zalrenia.mdm.core.api.model.master;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 
@@ -65,10 +67,15 @@
 
 	/**
 	 * kid and terminal_os_event_kid both come from the same event kid; an event with kid e7 gives
-	 * e7 for both. The values are copied without checks, and a null argument throws
-	 * NullPointerException at the first getter.
+	 * e7 for both. The values are copied without checks. A null argument is rejected before any
+	 * getter runs, with a NullPointerException whose message names the missing event.
+	 *
+	 * @param terminalEventOs the event to copy; must not be null
+	 * @return a new status carrying the event's values
+	 * @throws NullPointerException if terminalEventOs is null
 	 */
 	public static TerminalStatusOs create(TerminalEventOs terminalEventOs) {
+		Objects.requireNonNull(terminalEventOs, "设备系统事件不能为空");
 		TerminalStatusOs terminalStatusOs = new TerminalStatusOs();
 		terminalStatusOs.setKid(terminalEventOs.getKid());
 		terminalStatusOs.setTerminal_kid(terminalEventOs.getTerminal_kid());
